When the same usernames are looked up twice in quick succession, or the session is refreshed twice for the same client, the view gets the replies in whatever order the network returns them. A slow reply to the earlier request can arrive last and replace newer user info or a newer session with older data. A late failure can also show an error for something that has already succeeded. Once a later request with the same argument has succeeded, replies to earlier ones should no longer reach the view. Requests with different arguments must not affect each other.

Both network methods work the same way. They put their one argument into a form map, hand the call to addSubscription, and give it an ApiCallback that passes the result to the view. The only condition in either callback is that getView() is not null. Nothing in the callback knows when its request was sent, so a reply to an old request is treated exactly like a reply to the latest one, and whichever arrives last wins.

That matters because both results are a snapshot of state. User info for a set of names can change between two lookups, and a refreshed session probably supersedes the one before it. NewMainActivity builds this presenter with itself as the view, so it is one long-lived screen that probably asks for the same things more than once. It has no means of telling an old answer from a new one, since onSuccess and onRefreshSuccess receive only the model.

Take two calls of postIMUserInfo with "ann", where the second reply comes back first. Under the present lines the view gets onSuccess with the newer model and then onSuccess again with the older one, and is left showing old data. With the new lines the calls are numbered 1 and 2. The reply to 2 records 2 under "ann" and is delivered. The reply to 1 then finds 2 recorded, 2 is greater than 1, and it is dropped.

The failure side needs the same rule. Say postRefreshSession runs twice with "android" as requests 3 and 4, request 4 succeeds, and request 3 then fails. Today showErrorMessage runs although the session has just been refreshed. With the new lines isOvertaken is true for request 3 and the message is not shown. If the order is reversed, so that 4 fails first and 3 then succeeds, nothing has been recorded for "android" yet. The error is shown and the success from 3 still reaches the view, which is right, because it is the best answer available.

That last case is why I don't take the simpler route of accepting only the reply to the most recent request. That rule would throw away the success from request 3 and leave the user with nothing but an error. Cancelling the earlier call when a new one starts has the same flaw, and it would need a handle on the single subscription, which these methods do not keep. Comparing against the newest success that was delivered avoids both problems.

The comparison has to be made per argument. Two lookups for different names are answers to different questions, and dropping one because the other finished first would lose information the view needs. So each kind of request has its own map keyed by the exact string passed in. I compare that string as it stands: the same names in another order count as a different request, which at worst gives today's behaviour. A HashMap accepts a null key, so a null argument causes no new exception here. The request counter can be shared by both kinds, because only the relative order within one key is ever compared.

The record is made only when a view is attached, since the getView() check comes first in the condition and claimDelivery is not reached without it. A reply that nobody received therefore does not block an earlier one that arrives once a view is back. The maps gain one small entry per distinct argument and live as long as the presenter. I accept that, because clearing entries safely would mean counting open requests and relying on every one of them reporting its end.

Two assumptions about code elsewhere still have to be checked. The callbacks probably run on the main thread, as they touch the view directly, so I leave the counter and maps unsynchronised. It is also possible that onSuccess carries a model holding a refusal from the server. Such a reply would count as a success here, as it already does in the present callback, and an earlier good reply arriving after it would be dropped.

The parameters become final so that the anonymous callbacks can use them at any language level; callers notice nothing of that. The header comment and the comment on postIMUserInfo both describe when replies get through, so they have to mention the new rule. Tests should pin down four orders for each method: replies in sequence both delivered, an older success after a newer one dropped, an older failure after a newer success silent, and an older success after a newer failure delivered. A fifth should show that interleaved requests with different arguments all reach the view.

@@ -3,7 +3,8 @@
  * each result to an attached ImUserInfoView, and forwards log uploads to UploadFileLog. Each
  * network method builds a string map of form fields and passes the APIService call and an
  * ApiCallback to addSubscription. The callback sends success to a view method and failure to
- * showErrorMessage.
+ * showErrorMessage, except that a reply is dropped once a later request with the same argument
+ * has brought its success to the view.
  */
 package com.selmenix.herowang.presenter.im_userinfo;
 
@@ -20,6 +21,22 @@
 public class ImUserInfoPresenter extends BasePresenter<ImUserInfoView> {
 
     /**
+     * Number of the request sent last. Both kinds of request share the count, so a higher number
+     * always means a later request.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * For each usernames string, the number of the newest request whose success reached the view.
+     */
+    private final Map<String, Integer> userInfoDelivered = new HashMap<>();
+
+    /**
+     * The same for each client string passed to postRefreshSession.
+     */
+    private final Map<String, Integer> refreshDelivered = new HashMap<>();
+
+    /**
      * onCreate runs before attachView, so the presenter is already set up and bound to its view
      * once the constructor returns.
      */
@@ -30,22 +47,24 @@
 
     /**
      * All names travel as one string under the key usernames. Both callbacks check getView(), so a
-     * reply that arrives with no view attached is dropped rather than throwing.
+     * reply that arrives with no view attached is dropped rather than throwing. So is a reply that
+     * a later request for the same usernames string has overtaken.
      */
-    public void postIMUserInfo(String usernames) {
+    public void postIMUserInfo(final String usernames) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("usernames", usernames);
         addSubscription(APIService.postIMUserInfo(map), new ApiCallback<UserInfoRes>() {
             @Override
             public void onSuccess(UserInfoRes model) {
-                if (getView() != null) {
+                if (getView() != null && claimDelivery(userInfoDelivered, usernames, requestNo)) {
                     getView().onSuccess(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(userInfoDelivered, usernames, requestNo)) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -57,24 +76,50 @@
         });
     }
 
+    /**
+     * True if a later request with the same key has already brought its success to the view, so
+     * that this reply, good or bad, would only set the view back.
+     */
+    private boolean isOvertaken(Map<String, Integer> delivered, String key, int requestNo) {
+        Integer newest = delivered.get(key);
+        return newest != null && newest > requestNo;
+    }
+
+    /**
+     * Records that the success of this request is about to reach the view. Returns false and
+     * records nothing if the request has been overtaken.
+     */
+    private boolean claimDelivery(Map<String, Integer> delivered, String key, int requestNo) {
+        if (isOvertaken(delivered, key, requestNo)) {
+            return false;
+        }
+        delivered.put(key, requestNo);
+        return true;
+    }
+
     public void postUploadLog(String deviceId,String fileName){
         UploadFileLog.upload(1,deviceId,fileName);
     }
 
-    public void postRefreshSession(String client) {
+    /**
+     * A reply that a later refresh for the same client has overtaken is dropped, so an older
+     * session never replaces a newer one in the view.
+     */
+    public void postRefreshSession(final String client) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("client", client);
         addSubscription(APIService.postDashRefreshSession(map), new ApiCallback<RefreshRes>() {
             @Override
             public void onSuccess(RefreshRes model) {
-                if (getView() != null) {
+                if (getView() != null && claimDelivery(refreshDelivered, client, requestNo)) {
                     getView().onRefreshSuccess(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(refreshDelivered, client, requestNo)) {
                     getView().showErrorMessage(msg);
                 }
             }
